When a wait in the shared test base runs out, the test fails with nothing but "timed out waiting". Sign-in through the login screen, waiting for a screen to open and the jobs' own waits all end the same way. Nobody can tell what was awaited, whether the server refused something, or whether the app opened a different screen instead. Timeouts should say what was awaited and what the app last told the user in a toast. A failed sign-in should also name the phone and any other screens the login started while it waited. The existing one-argument wait must keep working for current callers.

Every wait in the test base goes through `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms and repeats for up to 15000 ms. If the condition never holds, it throws `AssertionError("timed out waiting")`. That message is the same for every caller. `nextStarted` waits for the next activity started from a screen. `logIn` waits for the login screen to start `MainActivity`. The job tests wait on their own conditions, such as spinners filling up. All of them fail with the same three words.

The weakest case is `logIn`. It types the phone and `PASSWORD`, clicks `tv_login`, then polls `getNextStartedActivity()`. Any started screen that is not `MainActivity` is dropped silently, because stray replies from the last test may start other screens. When sign-in really fails, the trace gives no phone and no hint of the cause. The password could be wrong, the user might not have been registered, or the server might have answered with an error. The dropped intents might even have shown that the app went somewhere else, but they are gone.

The app's screens probably report server complaints and failed requests in a toast. Robolectric already records toasts, and `ShadowToast.getTextOfLatestToast()` returns the text of the most recent one, or null if none was shown. It lives in the Robolectric shadows package the file already relies on through `shadowOf`. Adding that text to the timeout message gives the likely cause of most failed waits without any test changing how it waits.

I want two things: a timeout that says what it waited for, and a timeout that says what the app last toasted. The first needs a description from the caller. The second is free for everyone, so every timeout should carry it, including the old one-argument form.

For the description, a plain `String` is enough for most callers. `logIn` is different, because what it should report is only known at the moment of failure: which other screens it skipped. So the main form takes a `Supplier<String>` that is asked only when the timeout happens. A `String` overload wraps that string in a supplier. The existing one-argument `waitUntil(BooleanSupplier)` passes a supplier that yields null, and the message then leaves out the "for …" part.

The message keeps "timed out waiting" as its start in every case. Anything matching on that prefix still matches, and the one-argument form reads as before apart from the toast tail. The full shape is "timed out waiting", then " for " and the description if there is one, then "; the latest toast said "…"" if a toast was shown. With no description and no toast, the message is exactly the old one.

Overload resolution needs a check. Callers like `settle` and the job tests pass a single lambda, and only one one-argument method exists, so they still bind to the `BooleanSupplier` form. For two arguments, a string literal cannot be a `Supplier`, so `waitUntil("…", done)` picks the `String` form. A lambda such as `() -> "…"` cannot be a `String`, so it picks the supplier form. Inside the one-argument method, `() -> null` fits only `Supplier<String>` among the two-argument forms, so there is no ambiguity there either.

`nextStarted` gets the description "a screen started by " plus the simple class name of the activity it watches. A failure then reads, for example, "timed out waiting for a screen started by MainActivity". Only a trailing toast part would follow, if a toast was shown.

In `logIn`, the skipping stays as it is, because it exists for a real reason. Instead of dropping a non-main intent, the loop adds its component's short class name to a list. The condition is unchanged: it returns true once `main[0]` is set. The description supplier builds "the main screen after signing in " plus the phone. If the list is not empty, it appends ", but it started " and the list. Since the supplier runs only on timeout, it sees every screen skipped during the whole wait.

Take a phone from `newPhone`, such as 13900012345, and say the server refuses the password. Today the test dies after 15 seconds with "timed out waiting". With the change, it dies with "timed out waiting for the main screen after signing in 13900012345". If the login screen showed a toast, its text follows. If a late reply from the earlier test had started some other screen in the meantime, its short class name appears after "but it started". In the normal case, `MainActivity` starts within a few polls, the condition holds, and nothing about the result changes: the same intent is returned.

Toasts might carry over from an earlier test, but Robolectric resets its shadow state between tests, so `getTextOfLatestToast` should probably only report this test's toasts. A toast from earlier in the same test can still show up. That is acceptable, since the message says "latest" and does not claim the toast caused the timeout.

`settle` is left alone. It waits on its own clock, 600 ms against a 15000 ms limit, so it cannot time out. `tapRow` and the `Api` helpers are not waits and are out of scope. Only two imports are needed, `ShadowToast` and `java.util.function.Supplier`. A quick test of the change would make a wait that can never succeed and check that the message starts with "timed out waiting for" and includes the description. With a toast shown first, it would also check that the toast text is quoted at the end.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -81,6 +83,19 @@
 
     /** Idles the main looper until done holds, waiting for the server's replies in between. */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil(() -> null, done);
+    }
+
+    /** Like waitUntil(done), but a timeout also says what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(() -> what, done);
+    }
+
+    /**
+     * Idles the main looper until done holds. A timeout says what was awaited, as what tells it by then,
+     * and what the app's latest toast said, which is where its screens show the server's complaints.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +103,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String awaited = what.get();
+                throw new AssertionError("timed out waiting" + (awaited == null ? "" : " for " + awaited) + latestToast());
             }
             try {
                 Thread.sleep(10);
@@ -98,6 +114,12 @@
         }
     }
 
+    /** What the app's latest toast said, to close a timeout message, or nothing if it showed none. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; the latest toast said \"" + toast + "\"";
+    }
+
     /** Lets pending replies arrive for a while when there is nothing to wait for. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 600;
@@ -107,7 +129,8 @@
     /** The activity that from starts next, as soon as it has started one. */
     protected static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("a screen started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -218,11 +241,18 @@
         type(login, R.id.et_password, PASSWORD);
         login.findViewById(R.id.tv_login).performClick();
         Intent[] main = new Intent[1];
-        // Skips screens that replies still on their way from the last test may start meanwhile.
-        waitUntil(() -> {
+        List<String> skipped = new ArrayList<>();
+        // Skips screens that replies still on their way from the last test may start meanwhile,
+        // but names them if the main screen never comes.
+        waitUntil(() -> "the main screen after signing in " + phone
+                + (skipped.isEmpty() ? "" : ", but it started " + skipped), () -> {
             Intent next = shadowOf(login).getNextStartedActivity();
-            if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-                main[0] = next;
+            if (next != null) {
+                if (MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    main[0] = next;
+                } else {
+                    skipped.add(next.getComponent().getShortClassName());
+                }
             }
             return main[0] != null;
         });
